The delete button shape never checks the sizes it is given. A zero or negative width or height becomes a zero or negative scale for the 80 by 100 design box. The static Wh and Ht can also be set to zero, which gives an infinite scale. Either way the button is built anyway and simply draws nothing, or draws garbage, with no hint of what went wrong. The same is true when the size comes from the screen conversion in the factory methods. Bad sizes should fail at once, with a message that names the entry point, the values received and the design box.

Today the constructor stores Width and Height and passes Width/Wh and Height/Ht to init. It then transforms all four paths with the inherited matrix. None of these steps checks anything. A call such as new deleteBtn(0, 100, 0, 0) gives init an x scale of 0.0 and a y scale of 1.0. The background, both crosses and the label then probably collapse onto a vertical line, so the button is invisible and nothing reports an error. A negative width mirrors the shape instead. Wh and Ht are public, static and not final. If a caller sets Wh to 0, a width of 160 becomes 160/0f, which is Infinity, and every transformed point is non-finite. That is a failure far away from its cause.

setSize has the same gap, and it is worse there. super.setSize runs first and the paths are transformed in place right after it. By the time anything looks wrong, the object's matrix and path coordinates have already been rewritten from a bad size. The check has to come before the superclass call, so that a rejected call leaves the shape exactly as it was.

getFMview and getShape get their sizes from Ui.cd.getHt((int) Wh) and Ui.cd.getHt((int) Ht). If that conversion yields 0, the only clue would be an empty view. getFMview even builds its ShapeView with those sizes before the shape itself exists. getFMview also calls getHt twice per axis, once for the view and once for the shape.

I want one private static helper that both checks the design box and checks the requested size. Every entry point calls it with a short label saying where it was called from. The design box check uses !(Wh > 0) rather than Wh <= 0, so a NaN box is rejected as well. The size check rejects w <= 0 or h <= 0. Both throw IllegalArgumentException, which is the standard signal for a bad argument. No exception type is declared anywhere around this code, so an unchecked one fits. The message carries the label, the values received and the design box.

I considered clamping bad sizes to 1 instead of throwing. That would hide the mistake just as the current code does, and a 1 pixel button is no more useful than an empty one.

In the constructor the check goes before width and height are assigned. This is legal in Java because the implicit super() call has already run, and it means no half-built shape ever reaches init. In setSize the check goes before super.setSize, and I update the comment to say that a rejected size leaves matrix and the paths untouched.

In both factories I read the two getHt results into locals once. I check them with a label that names the getHt conversion, then reuse them for the ShapeView and for the shape. The view therefore gets exactly the size the shape was checked against, and in getFMview no view is created when the size is bad. I also add a sentence to the factory docs about the rejection.

Here are the concrete cases. With new deleteBtn(0, 100, 0, 0) the current code scales by 0.0 and 1.0 and silently draws nothing. The new code throws "deleteBtn: size must be positive, got 0x100 for a 80.0x100.0 design box". With Wh set to 0 and new deleteBtn(160, 200, 0, 0), the current code scales x by Infinity. The new code throws "deleteBtn: design box must be positive, got Wh=0.0, Ht=100.0". Valid sizes such as 160 by 200 pass the check and behave as before, with a scale of 2.0 on both axes.

A test should cover a few things. Zero and negative widths and heights must throw from the constructor. setSize(0, 10) must throw and leave the background path's bounds unchanged. Setting Wh to 0 or NaN must make construction throw, with Wh restored afterwards. A positive size must construct and draw as it does today.

@@ -41,7 +41,25 @@
     public static float Wh = 80;
     public static float Ht = 100;
 
+    /**
+     * Rejects a design box or a requested size that would give a zero, negative or non-finite
+     * scale. where names the entry point so the message says which call got the bad values.
+     */
+    private static void checkSize(String where, int w, int h){
+        if (!(Wh > 0) || !(Ht > 0)) {
+            throw new IllegalArgumentException(where + ": design box must be positive, got Wh="
+                    + Wh + ", Ht=" + Ht);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(where + ": size must be positive, got " + w + "x" + h
+                    + " for a " + Wh + "x" + Ht + " design box");
+        }
+    }
+
     public deleteBtn(int Width, int Height, int X, int Y){
+        // A non-positive size or design box would give a zero, negative or infinite scale, so it
+        // is rejected before anything is stored or transformed.
+        checkSize("deleteBtn", Width, Height);
         width = Width;
         height = Height;
 
@@ -110,8 +128,10 @@
 
     @Override
     public void setSize(int w, int h){
-        // The superclass call must come before the transforms so that matrix reflects the new size
-        // when the paths are mapped.
+        // An invalid size is rejected before the superclass call, so matrix and the paths stay as
+        // they were. The superclass call must come before the transforms so that matrix reflects
+        // the new size when the paths are mapped.
+        checkSize("deleteBtn.setSize", w, h);
         super.setSize(w, h);
         background.transform(matrix);
         crossOne.transform(matrix);
@@ -255,11 +275,14 @@
     /**
      * The ShapeView and the shape get the same size, Ui.cd.getHt applied to the design box cast to
      * int (80 and 100). hasMask is stored on the view, and the view's img is the new shape placed
-     * at (0,0).
+     * at (0,0). A non-positive converted size is rejected before the view is created.
      */
     public static ShapeView getFMview(Context context, boolean hasMask){
-        ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
-        deleteBtn viewImg = new deleteBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0, 0);
+        int w = Ui.cd.getHt((int) Wh);
+        int h = Ui.cd.getHt((int) Ht);
+        checkSize("deleteBtn.getFMview (Ui.cd.getHt)", w, h);
+        ShapeView view = new ShapeView(context, w, h);
+        deleteBtn viewImg = new deleteBtn(w, h, 0, 0);
         view.mask = hasMask;
         view.img = viewImg;
         viewImg.mask = viewImg.background;
@@ -268,10 +291,13 @@
     }
     /**
      * Builds the same shape as getFMview, at (0,0) and with the background as its mask, but
-     * without a wrapping view.
+     * without a wrapping view. A non-positive converted size is rejected.
      */
     public static deleteBtn getShape(){
-        deleteBtn viewImg = new deleteBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0, 0);
+        int w = Ui.cd.getHt((int) Wh);
+        int h = Ui.cd.getHt((int) Ht);
+        checkSize("deleteBtn.getShape (Ui.cd.getHt)", w, h);
+        deleteBtn viewImg = new deleteBtn(w, h, 0, 0);
         viewImg.mask = viewImg.background;
         viewImg.maskPaint = viewImg.backgroundPaint;
         return viewImg;
